Segment intake does not cope with retries. When a client sends the same segment index of a file again, through the streamed call or through the create, write and commit steps, a second segment row is stored for that index. The later lookup by file and index then no longer has a single answer. Creating a segment also skips the checks the streamed path makes: it accepts unknown or already completed files and negative indexes. A repeated index should replace the earlier attempt, but only if the length is unchanged. Both paths should refuse unknown or completed files and negative indexes or lengths before any storage is allocated.

Today uploadSegmentToFile loads the file node and refuses it when its state is above 1. It then, unless index and length are both 0, constructs a fresh Segment for the given file uuid and index, allocates a slot, writes the stream and saves the row. createSegment does the same minus the write, and it does not even look at the file node. Neither path asks the segment repository whether a row for that file and index already exists.

That matters because commitUploadedSegment(String, int, ...) resolves the segment with findByDeliverableUuidAndSegmentIndex and expects at most one result. A client that times out on a segment and resends it is doing the natural thing, and after two attempts at index 3 the repository holds two rows for index 3. Depending on how that finder is declared, the lookup probably either fails with a non-unique result or returns an arbitrary one of the two. The arbitrary case is worse: the hash and length comparison may then run against the stale attempt, and a mismatch deletes the whole file node.

The wanted behaviour is that a repeated index replaces the earlier attempt's content and keeps one row per file and index. I reuse the existing row rather than trying to delete the old one. The repository calls this class already makes are find and save, and reusing the row needs nothing more. It also keeps the row identity stable for anything that already references it.

Replacing is only safe when the new attempt carries the same segment length. A Segment's length is fixed by its constructor, and this class has no way to change it on an existing row. A different length for the same index also means the client has changed its segmentation, not retried. So a length mismatch on an existing row is rejected with an IllegalArgumentException. This is the same exception type the commit path uses for client/server disagreement, but here the file node is not deleted, because nothing has been committed or written yet.

I put that decision into one private helper, findOrCreateSegment. It returns a new unsaved Segment when no row exists and the existing row, cast to Segment as commitUploadedSegment(ISegment) already does, when the lengths agree. Otherwise it throws. The helper only reads and never mutates, which matters for ordering.

The ordering in uploadSegmentToFile needs care. The method is @Transactional and throws IOException. Spring's default rule does not roll back on checked exceptions, so if the storage write fails after I have already changed a managed, reused row, that change would probably be flushed anyway. The reused row would then point at a slot holding a broken write. So the flow becomes lookup and validation, then allocate, then write into the new slot, and only after a successful write are the slot uuid and fingerprint set on the segment and saved. A failed write leaves the earlier attempt's row exactly as it was. For a brand-new segment this changes nothing observable, because it was not persisted before the save either.

createSegment has no write step, so there the row is updated right after allocation. A reused row may carry the transfer hash of an earlier attempt that went through commitUploadedSegment(ISegment). That hash describes the old slot, not the freshly allocated empty one, so I clear it. The ISegment commit path recomputes it from the storage fingerprint anyway. Clearing it keeps the uuid-based commit from comparing a client hash against a stale value if that commit is called directly.

The second gap is validation. createSegment accepts an unknown file uuid and a file whose upload is already completed. uploadSegmentToFile would hit a NullPointerException on an unknown uuid. I move the lookup and the state check into findWritableFileNode. It uses the same Assert.notNull message that prepareUpload already uses, and it throws the same IllegalAccessError text, "File upload already completed", for states above the threshold. The literal 1 becomes a named constant so both paths share it. prepareUpload keeps its own lookup, because adding the state check there would change what it accepts.

Negative indexes and lengths are rejected by validateSegmentArguments before any allocation. Today createSegment("abc", -1, 10) stores a row with index -1 and allocates 10 bytes for it. After the change it throws an IllegalArgumentException and allocates nothing. A negative length was previously handed straight to storageManager.allocate, with whatever that does. Now it is refused with a clear message.

Take a streamed retry. The file is in state 1 and index 3 was already stored with 1048576 bytes. Under the present lines a second Segment row for index 3 is saved with a new slot and hash. Under the new lines the existing row gets the new slot uuid and fingerprint, and the repository still holds one row for index 3. The same retry announcing 500000 bytes instead now fails with an IllegalArgumentException that names both lengths, before a slot is allocated.

The zero-byte special case stays as it is. Index 0 with length 0 is still skipped entirely. The node and argument checks now run before that condition, just as the state check did. Overall length is still only used when a new row is constructed. In createSegment it is still segmentSize, and the comment is adjusted to say that this applies to new rows.

One limitation remains. The slot of the replaced attempt is no longer referenced by the row. The storage calls this class makes today offer no release, so that slot stays allocated, just as the second row's slot did before. Replacing an index that was already committed is also not detected here. A later commit still compares hash and length against the replacement.

Callers see these differences. createSegment now throws for unknown or completed files and negative arguments. uploadSegmentToFile reports an unknown uuid through the assertion instead of a NullPointerException. Both refuse a same-index retry with a different length. The class header comment and the comment at the segment lookup in commitUploadedSegment are updated to describe the one-row-per-index rule.

A test should pin down several behaviours. Two streamed uploads of the same index and length must leave one row, carrying the second fingerprint. A write that throws must leave the first row's slot untouched. A same-index upload with a different length must throw without allocating. createSegment on a node in state 2 must throw IllegalAccessError. A reused row's transfer hash must be null after createSegment.

@@ -4,7 +4,10 @@
  * share manager and registers it with the transfer ticket manager before any bytes arrive.
  * Segments then arrive either streamed in one call or through separate create, write and commit
  * steps. Each stored segment records its storage slot uuid, and its transfer hash is taken from
- * the storage fingerprint. Committing a segment compares the client's hash and length with the
+ * the storage fingerprint. Both paths keep one segment row per file and index: a repeated index
+ * with the same length reuses the existing row, a different length is rejected, and unknown or
+ * completed files as well as negative indexes or lengths are refused before storage is allocated.
+ * Committing a segment compares the client's hash and length with the
  * stored segment, deletes the file node on mismatch, and otherwise commits the segment to the
  * commit manager and to the upload ticket.
  */
@@ -54,6 +57,12 @@
     private IFileNodeRepository fileNodeRepository;
 
     /**
+     * Highest file node state in which segments may still be stored; above it the upload is
+     * considered completed.
+     */
+    private static final int MAX_WRITABLE_FILE_STATE = 1;
+
+    /**
      * This method commits the upload of a file
      */
     @Override
@@ -75,7 +84,8 @@
     @Override
     @Transactional(noRollbackFor = IllegalArgumentException.class)
     public void commitUploadedSegment(String fileUuid, int segmentIndex, String segmentHash, long segmentSize) throws TransferException {
-        // May be null when no segment was stored for this file and index.
+        // May be null when no segment was stored for this file and index. At most one row exists
+        // per file and index, because repeated uploads of an index reuse the stored row.
         ISegment segment = segmentRepository.findByDeliverableUuidAndSegmentIndex(fileUuid, segmentIndex);
 
         // Starts as true so that a missing hash or missing segment skips the hash comparison.
@@ -195,26 +205,27 @@
     @Transactional
     public void uploadSegmentToFile(InputStream inputStream, long segmentLength, long overallLength, String fileUuid, int segmentIndex) throws IOException {
 
-        // Assumes the node exists; any state above 1 refuses further segments.
-        IFileNode fileNode = fileNodeRepository.findByUuid(fileUuid);
-
-        if (fileNode.getState() > 1) {
-            throw new IllegalAccessError("File upload already completed");
-        }
+        // Unknown nodes and nodes above MAX_WRITABLE_FILE_STATE refuse further segments.
+        findWritableFileNode(fileUuid);
+        validateSegmentArguments(segmentIndex, segmentLength);
 
         // only allow empty segment for 0 byte files.
         if (segmentLength != 0 || segmentIndex != 0) {
 
             // Only the pair of index 0 and length 0 is skipped, so a 0-byte segment at index 1 is
             // still allocated and saved.
-            Segment segment = new Segment(fileUuid, segmentIndex, overallLength, segmentLength);
+            // A retry of an index that already has a segment reuses that row instead of adding a
+            // second one; a retry with a different length is rejected before allocating.
+            Segment segment = findOrCreateSegment(fileUuid, segmentIndex, overallLength, segmentLength);
 
             StorageContentReference alloc = storageManager.allocate(segmentLength);
 
+            // The slot is allocated for the announced length, then the stream is written into it.
+            // The segment is only changed after a successful write, so a failed write leaves an
+            // earlier attempt for this index exactly as it was.
+            storageManager.write(alloc, inputStream);
+
             segment.setStorageSlotUuid(alloc.getSlotUuid());
-
-            // The slot is allocated for the announced length, then the stream is written into it.
-            storageManager.write(alloc, inputStream);
 
             // The fingerprint is read after the write, and the segment row is saved only if the
             // write did not throw.
@@ -236,13 +247,20 @@
     @Override
     @Transactional
     public ISegment createSegment(String fileNodeUuid, int segmentId, long segmentSize) throws IOException {
-        // Overall and segment length are both segmentSize. Space is allocated but nothing is
-        // written; the bytes come later through write, and the hash is set at commit.
-        Segment segment = new Segment(fileNodeUuid, segmentId, segmentSize, segmentSize);
+        findWritableFileNode(fileNodeUuid);
+        validateSegmentArguments(segmentId, segmentSize);
+
+        // For a new row overall and segment length are both segmentSize; an existing row for the
+        // index is reused if its length matches. Space is allocated but nothing is written; the
+        // bytes come later through write, and the hash is set at commit.
+        Segment segment = findOrCreateSegment(fileNodeUuid, segmentId, segmentSize, segmentSize);
 
         StorageContentReference alloc = storageManager.allocate(segmentSize);
 
         segment.setStorageSlotUuid(alloc.getSlotUuid());
+        // A reused row may still carry the hash of an earlier attempt; it no longer describes the
+        // fresh slot, so it is cleared until the commit sets it again.
+        segment.setTransferHash(null);
 
         segmentRepository.save(segment);
 
@@ -276,4 +294,53 @@
         segmentRepository.save((Segment) segment);
         commitUploadedSegment(segment.getDeliverableUuid(), segment.getSegmentIndex(), segment.getTransferHash(), segment.getLength());
     }
+
+    /**
+     * Loads the file node that segments are stored for and makes sure it still accepts them.
+     */
+    private IFileNode findWritableFileNode(String fileNodeUuid) {
+        IFileNode fileNode = fileNodeRepository.findByUuid(fileNodeUuid);
+        Assert.notNull(fileNode, "File node with uuid [%s] could not be found!".formatted(fileNodeUuid));
+
+        if (fileNode.getState() > MAX_WRITABLE_FILE_STATE) {
+            throw new IllegalAccessError("File upload already completed");
+        }
+
+        return fileNode;
+    }
+
+    /**
+     * Rejects negative segment indexes and lengths before any storage is allocated for them.
+     */
+    private void validateSegmentArguments(int segmentIndex, long segmentLength) {
+        if (segmentIndex < 0) {
+            throw new IllegalArgumentException("Segment index must not be negative, but was %d".formatted(segmentIndex));
+        }
+
+        if (segmentLength < 0) {
+            throw new IllegalArgumentException("Segment length must not be negative, but was %d".formatted(segmentLength));
+        }
+    }
+
+    /**
+     * Returns the segment already stored for the file and index, or a new unsaved segment when
+     * there is none. A stored segment is only handed out for replacement when its length equals
+     * the new length. This method changes nothing; callers update the returned segment once its
+     * new content is in place.
+     */
+    private Segment findOrCreateSegment(String fileUuid, int segmentIndex, long overallLength, long segmentLength) {
+        ISegment existing = segmentRepository.findByDeliverableUuidAndSegmentIndex(fileUuid, segmentIndex);
+
+        if (existing == null) {
+            return new Segment(fileUuid, segmentIndex, overallLength, segmentLength);
+        }
+
+        if (existing.getLength() != segmentLength) {
+            throw new IllegalArgumentException("Segment %d of file [%s] was already stored with %d bytes and cannot be replaced by %d bytes"
+                    .formatted(segmentIndex, fileUuid, existing.getLength(), segmentLength));
+        }
+
+        log.info("Replacing stored segment {} of file [{}]", segmentIndex, fileUuid);
+        return (Segment) existing;
+    }
 }
